`setupInfoPanelTopOffset` only stores the new offset, so a panel that is already on screen stays at its old position until the next visible state is applied. A screen whose layout changes while the panel is shown cannot move it.

Callers should be able to ask for a shown panel to spring to the new offset straight away, with both kinds of height listener notified as they are for an animated show. A hidden or hiding panel must not be brought back by this. Existing calls that pass only an offset must keep behaving as they do now.

Today `setupInfoPanelTopOffset` does one thing: it assigns `offset` to `noTranslationAmount`. Its own comment says that the value moves the panel the next time a `VisibleState` is applied. That suits setup code which runs before anything is displayed, and the cart button uses it that way, passing an offset of 8 dp converted to pixels. It does not suit a caller whose surroundings change while the panel is up, because nothing in the method touches `translationY` or starts an animation.

The comment beside the spring code gives the arithmetic for the visible height: a panel height of 400, a top padding of 40 and a translation of 160 leave 200. With the same panel resting at a translation of 8 pixels, the visible height is 352. If a caller now passes 60, the present code stores 60, but the panel stays at 8 and the dynamic listeners still hold 352. With the move requested, the panel springs from 8 to 60, the dynamic listeners follow the updates, and the final value is 300.

The move has to be opt-in. If every call moved a shown panel, an existing caller that only wants to prepare the next show would suddenly start an animation. I therefore add a `moveShownPanel` parameter that defaults to false, and in that case the method still does nothing beyond the assignment. I also put `@JvmOverloads` on the method, so that the signature with a single `Float` remains available to any Java code that calls it.

The method also needs to know whether the panel is shown. Reading `translationY` is not reliable for this: during a hide the value passes through every position on its way out, and before any state has arrived it says nothing about visibility. I prefer an explicit `isPanelShown` flag, which `setInfoBottomPanelState` sets from `state is VisibleState` right after it clears the old animation. The flag starts as false, so a request made before the first state only stores the offset, and that first visible state then uses it.

A simpler-looking alternative is to remember the last state and pass it to `setInfoBottomPanelState` again. That would run `realBindModel` for a model that has not changed, only to alter a position. The binding has nothing to do with the offset, so I would rather reuse only the part that moves the panel.

That part is the spring in the animated visible branch. It reports the dynamic height on each update. When it ends, it waits for layout and reports the root height and the final visible height. I move it unchanged into a private `animateToShownOffset`, and both the visible branch and the offset method call it. Copying the spring into the offset method would leave two versions of the end handling that could drift apart.

The end handling matters when the offset changes in the middle of a show. The running spring is cleaned first, just as a new state does it, so that two animations never drive `translationY` together. The interrupted show may then never deliver its settled height; whether `clean` still triggers end listeners has to be checked. Because the replacement spring ends with `notifyButtonHeight` as well, the settled listeners get the root height in either case. The visible consequence is that moving a resting panel sends them the same root height once more, which should be harmless because it is the correct current value.

A hide in progress is the opposite case. The flag is already false once the `HiddenState` has been applied, so the request stores the offset and leaves the hiding animation alone. Without that check, the call would clean the hide and spring the panel back into view, although the current state says that it should be hidden.

I considered skipping the animation when the new offset equals the stored one, but that check would be wrong. A caller can first store 60 without moving the panel and later pass 60 again with the move requested. The stored value then matches while the panel still rests at 8, and the second call must move it. I leave the check out and accept that a repeated request may start a spring towards the position the panel already has. The comments on `noTranslationAmount` and `currentAnimation` also need updating, since a state is no longer the only thing that reads the offset or replaces the animation.

Tests should pin down five cases. An offset passed alone while the panel is shown leaves `translationY` unchanged. The same offset with the move requested ends at that offset and reports the matching dynamic height, 300 in the example above. A request during a show ends at the new offset and still delivers the settled height. A request during a hide, or before any state, starts no movement towards the shown position. Finally, the next visible state uses the stored offset in all of these cases.

@@ -5,8 +5,8 @@
  * initWithDependencies has started collecting viewModel.state, and each emitted state then reaches
  * setInfoBottomPanelState with animation. That method binds the views, runs a spring animation and
  * notifies two listener lists: one gets the settled panel height, the other the currently visible
- * height as it changes. currentAnimation, noTranslationAmount and the listener lists are shared
- * state between these steps.
+ * height as it changes. currentAnimation, isPanelShown, noTranslationAmount and the listener lists
+ * are shared state between these steps.
  */
 package ru.yandex.eats.cart.cart_button.bottom_panel
 
@@ -84,13 +84,18 @@
     private val translationAmount: Float
     /**
      * Offset for the shown panel; setupInfoPanelTopOffset can replace it, and it is only read when
-     * a VisibleState is applied.
+     * a VisibleState is applied or a shown panel is moved.
      */
     private var noTranslationAmount: Float
 
     /**
-     * The running spring animation, kept so the next state can clean it before starting its own,
-     * leaving only one animation driving translationY.
+     * True while the last applied state is a VisibleState, even if its animation is still running.
+     */
+    private var isPanelShown = false
+
+    /**
+     * The running spring animation, kept so the next state or offset move can clean it before
+     * starting its own, leaving only one animation driving translationY.
      */
     private var currentAnimation: PostAnimationCallback? = null
 
@@ -281,10 +286,39 @@
     private fun hasIcon(model: InfoBottomPanelPresentationModel): Boolean = model.icon != null
 
     /**
-     * Only stored; it moves the panel the next time a VisibleState is applied.
-     */
-    fun setupInfoPanelTopOffset(offset: Float) {
+     * By default only stored; it moves the panel the next time a VisibleState is applied. With
+     * moveShownPanel a shown panel also springs to the new offset at once.
+     */
+    @JvmOverloads
+    fun setupInfoPanelTopOffset(offset: Float, moveShownPanel: Boolean = false) {
         noTranslationAmount = offset
+
+        // A hidden or hiding panel keeps its position, so the move never brings it back.
+        if (moveShownPanel && isPanelShown) {
+            currentAnimation?.clean()
+            currentAnimation = null
+            animateToShownOffset()
+        }
+    }
+
+    /**
+     * Expects the previous animation to be cleaned; reports both heights when the spring ends.
+     */
+    private fun animateToShownOffset() {
+        createSpringAnimation(noTranslationAmount) {
+            notifyButtonHeightDynamic(calculateCurrentHeight(it.toInt()))
+        }.apply {
+            addEndListener { _, _, _, _ ->
+                onLayout(this@InfoBottomPanelView.binding.root) {
+                    notifyButtonHeight(this@InfoBottomPanelView.binding.root.height)
+                    notifyButtonHeightDynamic(
+                        calculateCurrentHeight(this@InfoBottomPanelView.translationY.toInt())
+                    )
+                }
+            }
+        }.also {
+            currentAnimation = it
+        }
     }
 
     /**
@@ -383,6 +417,7 @@
         // state is applied.
         currentAnimation?.clean()
         currentAnimation = null
+        isPanelShown = state is VisibleState
 
         when (state) {
             is VisibleState -> {
@@ -392,20 +427,7 @@
                     // Springs to the shown offset and treats each update value as the translation;
                     // for example, with panel height 400, paddingTop 40 and translation 160, the
                     // visible height is 200.
-                    createSpringAnimation(noTranslationAmount) {
-                        notifyButtonHeightDynamic(calculateCurrentHeight(it.toInt()))
-                    }.apply {
-                        addEndListener { _, _, _, _ ->
-                            onLayout(this@InfoBottomPanelView.binding.root) {
-                                notifyButtonHeight(this@InfoBottomPanelView.binding.root.height)
-                                notifyButtonHeightDynamic(
-                                    calculateCurrentHeight(this@InfoBottomPanelView.translationY.toInt())
-                                )
-                            }
-                        }
-                    }.also {
-                        currentAnimation = it
-                    }
+                    animateToShownOffset()
                 } else {
                     // Without animation the panel jumps to place, and heights are reported from a
                     // one-shot listener on the next layout of the root.
